Every write on Table that takes its key from a document field comes in two forms, one naming the field as a String and one as a FieldPath. The String form means nothing more than the path parsed from that name, yet the interface leaves both abstract, so each implementation has to repeat the same translation for delete, insert, insertOrReplace and replace, for single documents and for streams. State that rule once on Table itself, so an implementation only has to supply the FieldPath forms. Existing callers and existing implementations must keep working exactly as they do today.

Four families of writes on this interface, delete, insert, insertOrReplace and replace, can take their key from a field of the document. Each family offers that twice for a Document and twice for a DocumentStream: once with a FieldPath fieldAsKey and once with a String fieldAsKey. All of them are plain abstract declarations, so the eight String forms are eight separate obligations on whoever implements Table, although each has a FieldPath twin with the same first parameter and the same throws clause.

The cost is duplication that the interface forces on others. An implementation has to write eight small methods whose only sensible content is turning a name into a path and calling the twin, and nothing here says that this is what they must do. One that parsed the name in insert but treated it as a single literal segment in replace would still satisfy the declarations, and the same key field would then mean two things on one table.

I want the relation between the two forms to live where both are declared. Each String form becomes a default method that passes FieldPath.parseFrom(fieldAsKey) to the FieldPath form of the same operation. FieldPath is already used throughout these signatures and parseFrom is the OJAI library's own way of reading a dotted name, so no import is needed. The type's Javadoc gains a short paragraph stating the rule, because somebody implementing Table should learn there that the FieldPath forms are the ones to supply.

I considered dropping the String forms and letting callers parse the name themselves, but that breaks any caller passing a String and any implementation that marks its method with @Override. A shared abstract class is the other candidate, and BaseJsonTable already is one, but a rule placed there binds only its own subclasses. A static helper that merely parses the name would save nothing, since all eight forwarding methods would still have to be written. The projection arguments of the reads are a similar String and FieldPath pair, but I leave them alone: they are arrays, and BaseJsonTable calls find with a null String array to mean no projection, so they need a decision about null that a single key field does not.

Take insert(doc, "user.id"). Under the present declarations the outcome depends wholly on the implementing class, which must have its own body for it. With the default, a class that supplies only the FieldPath form receives insert(doc, path), where path has the segment user followed by id. For replace(rs, "sku") on a stream, the inherited body parses sku once and hands the untouched stream to replace(rs, path), so the name is not parsed again for each document and the stream is not read on the way.

Compatibility rests on the ordinary rule that a method in a class wins over an interface default. A class that already implements the String forms keeps its own bodies, and its @Override annotations stay valid. Names, parameter types, return types and throws clauses are the same, so calls such as replace(rs), delete("user002") or insert(key, doc) resolve to the same overloads as before. Inside the defaults the argument is typed FieldPath, so the call picks the twin and cannot recurse into itself.

One edge deserves attention. A malformed name makes parseFrom fail before the FieldPath form is reached, and the default does not wrap that failure in DBException or MultiOpException. That matters only to an implementation that gives up its own String form, and whoever removes such methods later should first compare how they treat bad names. Default methods also need Java 8 as the source level; the build probably has it, but that still has to be checked.

A test should use a small Table implementation that records calls to the FieldPath forms and leaves the String forms inherited. For each of the four operations, with a Document and with a DocumentStream, it should pass "user.id" and check that the matching FieldPath form is called exactly once, with the same document or stream instance and a path equal to FieldPath.parseFrom("user.id"). One further case should override a String form and confirm that the override runs in place of the default.

@@ -26,6 +26,9 @@
 /**
  * A document table: documents stored under their _id, read by id or by scans with a condition,
  * written by insert, replace, update (mutations) and delete.
+ *
+ * <p>Where a write takes its key from a document field, a field given by name means the FieldPath
+ * parsed from that name. Implementations need only supply the FieldPath forms of those writes.
  */
 public interface Table extends Closeable {
 
@@ -124,10 +127,18 @@
   void delete(ByteBuffer id) throws DBException;
   void delete(Document r) throws DBException;
   void delete(Document r, FieldPath fieldAsKey) throws DBException;
-  void delete(Document r, String fieldAsKey) throws DBException;
+
+  default void delete(Document r, String fieldAsKey) throws DBException {
+    delete(r, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void delete(DocumentStream rs) throws MultiOpException;
   void delete(DocumentStream rs, FieldPath fieldAsKey) throws MultiOpException;
-  void delete(DocumentStream rs, String fieldAsKey) throws MultiOpException;
+
+  default void delete(DocumentStream rs, String fieldAsKey) throws MultiOpException {
+    delete(rs, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void delete(String id) throws DBException;
   /**
    * Asynchronous point reads: they return void and declare no checked exception, so the result or
@@ -170,10 +181,18 @@
   void insert(ByteBuffer id, Document r) throws DBException;
   void insert(Document r) throws DBException;
   void insert(Document r, FieldPath fieldAsKey) throws DBException;
-  void insert(Document r, String fieldAsKey) throws DBException;
+
+  default void insert(Document r, String fieldAsKey) throws DBException {
+    insert(r, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void insert(DocumentStream rs) throws MultiOpException;
   void insert(DocumentStream rs, FieldPath fieldAsKey) throws MultiOpException;
-  void insert(DocumentStream rs, String fieldAsKey) throws MultiOpException;
+
+  default void insert(DocumentStream rs, String fieldAsKey) throws MultiOpException {
+    insert(rs, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void insert(String id, Document r) throws DBException;
   /**
    * insertOrReplace writes the document whether or not one with the same key is already stored.
@@ -181,10 +200,18 @@
   void insertOrReplace(ByteBuffer id, Document r) throws DBException;
   void insertOrReplace(Document r) throws DBException;
   void insertOrReplace(Document r, FieldPath fieldAsKey) throws DBException;
-  void insertOrReplace(Document r, String fieldAsKey) throws DBException;
+
+  default void insertOrReplace(Document r, String fieldAsKey) throws DBException {
+    insertOrReplace(r, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void insertOrReplace(DocumentStream rs) throws MultiOpException;
   void insertOrReplace(DocumentStream rs, FieldPath fieldAsKey) throws MultiOpException;
-  void insertOrReplace(DocumentStream rs, String fieldAsKey) throws MultiOpException;
+
+  default void insertOrReplace(DocumentStream rs, String fieldAsKey) throws MultiOpException {
+    insertOrReplace(rs, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void insertOrReplace(String id, Document r) throws DBException;
   /**
    * replace overwrites the document stored under the key, with the same id, fieldAsKey and stream
@@ -193,10 +220,18 @@
   void replace(ByteBuffer id, Document r) throws DBException;
   void replace(Document r) throws DBException;
   void replace(Document r, FieldPath fieldAsKey) throws DBException;
-  void replace(Document r, String fieldAsKey) throws DBException;
+
+  default void replace(Document r, String fieldAsKey) throws DBException {
+    replace(r, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void replace(DocumentStream rs) throws MultiOpException;
   void replace(DocumentStream rs, FieldPath fieldAsKey) throws MultiOpException;
-  void replace(DocumentStream rs, String fieldAsKey) throws MultiOpException;
+
+  default void replace(DocumentStream rs, String fieldAsKey) throws MultiOpException {
+    replace(rs, FieldPath.parseFrom(fieldAsKey));
+  }
+
   void replace(String id, Document r) throws DBException;
   /**
    * update applies the operations of a DocumentMutation to the document with that id.
